ARouterPath holds the paths of Activities, Fragments and providers side by side, but the only question a caller can ask about a path string is whether it needs login. That answer is also true for a mistyped path, for a Fragment and for a provider, so code that receives a path as data cannot tell whether there is a screen to start. Let callers ask whether a path belongs to one of the app's Activities. Fragments, providers, unknown strings and missing paths should get a no. The login answers and all path strings must stay as they are.

ARouterPath answers one question about a path today, and isPathNeedLogin answers it by exclusion. Null or empty input gives false, a path in NoneLoginPathSet gives false, and everything else gives true. That is a sensible default for a login check, but it means that true says nothing about whether the path exists. It only says that the string is not one of the exempt ones.

Two inputs show the gap. "/me/MeFragment" gives true from isPathNeedLogin, as the comment inside the function says, yet it is a Fragment and cannot be started as a screen by itself. "/me/MessageCentreActivity", a misspelling of the message centre path, also gives true. A caller that holds either string gets the same answer as for "/me/MessageCenterActivity", which is a real Activity.

This matters when a path arrives as data instead of as a constant. Code that names ARouterPath.MessageCenterActivity is checked by the compiler, but a string taken from a message or a web page is not. The NotificationHandleActivity route suggests that such a case exists for notifications, although whether its payload carries a route path still has to be checked. Either way, this object owns the list of paths, so it is the right place to answer the question.

I add a function isActivityPath that takes the same nullable String as isPathNeedLogin and returns a Boolean. It works by inclusion: only a path that is in ActivityPathSet gives true. For "/me/MessageCenterActivity" it returns true, while "/me/MeFragment" and the misspelled path both return false. isPathNeedLogin keeps its body, so its answers for these three strings do not change.

Checking the spelling of the path would be shorter, for example by asking whether it ends in "Activity". That fails on this file's own data. "/signin/Signin_Signup" has no such suffix although it is probably a sign-in Activity, and the route named ExerciseBluetoothDeviceScan is declared on an Activity in the program as well. A suffix test would also accept any invented string that happens to end in "Activity", which is exactly the misspelling case.

Listing only the Fragments and providers and treating everything else as an Activity would need a much shorter list. However, it would repeat the weakness of the present answer, because an unknown string would again fall on the positive side. A membership test over the real Activities is longer to write, but it is the only variant here that separates a known screen from an unknown string.

The remaining cost is upkeep, since a new Activity has to be entered in a second place. To keep that manageable I put a small set directly after the constants of each larger section: sign-in, exercise, personal centre, and one for the prime, common, other and push paths. Someone who adds a constant then has the matching set close by. ActivityPathSet joins the four sets and includes MainActivity and ZxingScanCodeActivity directly, because a set for a single path would not help anyone. The file header states the rule, next to the existing rule about exempt pages.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so ActivityPathSet must stand below the four sets that it joins, and it does. The path constants are const val, so they are compile-time values and can be used in a set at any position. All the sets are private, which leaves the function as the only new thing that other code can depend on.

The entries need a judgement about which constants are Activities. ScanFaceFragment, MeFragment and TrainingRankingProvider say by name that they are not, so they stay out. Most entries in the sets end in Activity, and several others, such as ExerciseBluetoothDeviceInfo and ExerciseScanBarcode, are routes that I know are declared on Activity classes. SignInSignUp, SIGNIN_REGISTER_INPUT_INFO and Signin_Link_Account are probably Activities too, but their declarations still have to be checked before anyone relies on those three answers.

Matching stays exact and case-sensitive, in line with how NoneLoginPathSet is consulted. "/me/MessageCenterActivity/" with a trailing slash therefore gives false, and so does a path that still carries a query string. I prefer not to normalise the input, because the two functions would then disagree about what counts as the same path. Null and empty input gives false through the same guard that isPathNeedLogin uses, and here that answer is natural, since a missing path opens nothing.

The new answer is independent of login. "/signin/Signin_Signup" gives false from isPathNeedLogin and true from isActivityPath, and "/me/MessageCenterActivity" gives true from both. A caller that wants to start a screen from a received string should ask isActivityPath first and leave the login decision where it is. The function also does not promise that an Activity can start without extras. A detail page may well need arguments, and that remains the caller's concern. Existing callers use the constants in Route annotations and in a map from Fragment paths to classes, so they compile and behave as before.

A test should pin down one path from each section set, as well as MainActivity and ZxingScanCodeActivity, as true. It should pin ScanFaceFragment, MeFragment, TrainingRankingProvider, a misspelled path, a path with a trailing slash, null and the empty string as false. It is also worth asserting that isPathNeedLogin still returns true for MeFragment and false for SignInSignUp. The most useful guard against a forgotten entry is a test that names every Activity constant, because nothing in the language forces a new constant into its section's set.

@@ -4,6 +4,11 @@
  * non-empty path outside that set needs login. The set holds these same constants, so changing a
  * constant's string keeps it exempt. A new page that should open without login must have its
  * constant added to that set.
+ *
+ * isActivityPath tells whether a path belongs to one of the app's Activities. Each larger section
+ * below ends with a private set of its Activity paths, and ActivityPathSet joins them. A new
+ * Activity must have its constant added to the set of its section. Fragments and providers are
+ * left out on purpose, because they cannot be started as a screen.
  */
 package com.miratec.base.const_
 
@@ -28,6 +33,17 @@
   const val ScanFaceTakePhotoActivity = "/signin/scanface/take_photo"
   const val StartJourneyActivity = "/signin/StartJourneyActivity"
   const val ApplyNotifyActivity = "/signin/ApplyNotificationActivity"
+
+  //登录注册模块的Activity路由
+  private val SignInActivityPathSet = hashSetOf(
+    SignInSignUp,
+    SIGNIN_REGISTER_INPUT_INFO,
+    Signin_Link_Account,
+    ScanFaceActivity,
+    ScanFaceTakePhotoActivity,
+    StartJourneyActivity,
+    ApplyNotifyActivity
+  )
 
 
 
@@ -64,6 +80,25 @@
   //完结页
   const val WellDoneActivity = "/exercise/WellDoneActivity"
 
+  //训练模块(含蓝牙和预约)的Activity路由
+  private val ExerciseActivityPathSet = hashSetOf(
+    ExerciseBluetoothDeviceConnectGuide,
+    ExerciseBluetoothDeviceInfo,
+    ExerciseBluetoothDeviceScan,
+    ExerciseBluetoothSqueezeAssessment,
+    ExerciseBluetoothUseGuide,
+    ProgramDetailActivity,
+    GeneralProgramDetailActivity,
+    GuaShaDetailActivity,
+    ExerciseBluetoothConnectInterrupt,
+    ExerciseScanBarcode,
+    ExercisePauseActivity,
+    ExerciseSessionActivity,
+    TargetDetailActivity,
+    ReminderDetailActivity,
+    WellDoneActivity
+  )
+
   const val ChangePasswordActivity = "/me/ChangePasswordActivity"
 
   const val AboutActivity = "/me/AboutActivity"
@@ -74,6 +109,14 @@
   //每日目标
   const val DailyGoalActivity = "/me/DailyGoalActivity"
   const val MessageCenterActivity = "/me/MessageCenterActivity"
+
+  //个人中心模块的Activity路由
+  private val MeActivityPathSet = hashSetOf(
+    ChangePasswordActivity,
+    AboutActivity,
+    DailyGoalActivity,
+    MessageCenterActivity
+  )
 
   //排行榜
   const val TrainingRankingProvider = "/statistics/provider/TrainingRanking"
@@ -99,6 +142,25 @@
   //极光通知配置
   const val NotificationHandleActivity = "/jpush/NotificationHandleActivity"
 
+  //prime、网页、通知及其他页面的Activity路由
+  private val OtherActivityPathSet = hashSetOf(
+    PrimeSignUpActivity,
+    PrimeStatusActivity,
+    MiratecWebViewActivity,
+    FocusAreaActivity,
+    TrainingGoalActivity,
+    NoInternetActivity,
+    ImageViewActivity,
+    NotificationHandleActivity
+  )
+
+  //所有Activity路由，必须放在上面各模块集合之后
+  private val ActivityPathSet = setOf(MainActivity, ZxingScanCodeActivity) +
+    SignInActivityPathSet +
+    ExerciseActivityPathSet +
+    MeActivityPathSet +
+    OtherActivityPathSet
+
   //不需要拦截的路由请放在下面集合内
   private val NoneLoginPathSet = hashSetOf(
     MiratecWebViewActivity,
@@ -117,4 +179,15 @@
     // and gives true.
     return !NoneLoginPathSet.contains(path)
   }
+
+  /**
+   * Returns true only for the path of one of the app's Activities. Fragments, providers, unknown
+   * paths and null or empty input return false. The match is exact and case-sensitive, as in
+   * isPathNeedLogin, and the result says nothing about login or about extras the page needs.
+   */
+  fun isActivityPath(path: String?): Boolean {
+    if (path.isNullOrEmpty()) return false
+    // For example, "/me/MessageCenterActivity" gives true, while "/me/MeFragment" gives false.
+    return ActivityPathSet.contains(path)
+  }
 }
